Every log upload run compresses the current log file before it asks for an upload signature. When the signature is refused, the finished archive is simply deleted, so the most expensive step of the run, in processor time and storage writes, was for nothing. A run should only pay for compression once it knows it may upload. Compression must stay off the thread that delivers the signature. The object must still land in the dated folder that was signed for. A failure while compressing or queuing the upload must be reported with the existing error text and leave no archive behind.

The order of work inside a run is the problem. onHandleIntent calls compressZip4j on the log file, and only then calls getSign. The signature is the one step here that depends on a remote answer, and its onFailed callback does nothing useful with the archive: it deletes it and reports "getSign Error, " plus the message. So a refused signature costs a full read of the log, a full compression and a full write to storage, followed by a delete.

That cost repeats with the runs. LogUploadManager schedules this service from a delayed handler message, so a device whose signature requests keep failing probably goes through the same cycle again and again. The log file is also not removed by a failed signature, so the wasted work likely grows as the file grows. The outcome of the cheap step should decide whether the expensive step happens at all.

Nothing in the signature request needs the archive. The path passed to getUploadSign is built from the app id, the bucket, a client id, the date and the device id; neither the size nor the content of the zip goes into it. The archive name is worked out from a string as well, before any file exists. That means I can ask first and compress afterwards without altering the request.

The simplest reordering is to call compressZip4j straight from onSucceed, but I do not know which thread delivers that callback. Network clients on Android commonly deliver to the main thread, and compressing a log there would trade wasted work for a frozen interface. Whatever OrionClient does, onSucceed should hand the heavy part to a thread I control and return immediately.

Blocking the IntentService worker until the signature arrives looks attractive, since the worker is already a background thread. It has two faults. It needs a timeout, which would turn a slow but valid signature into a failure that does not exist today. Worse, that worker has its own looper, and if the client posts its callback to the looper of the calling thread, the wait would block the very message it is waiting for.

Posting back to the service's worker does not hold up either. Once onHandleIntent returns with no further intents queued, an IntentService stops itself and its looper quits, so a task posted later can be dropped silently. Starting the service a second time with the signature in the intent would restore the worker, but newer platform versions restrict service starts from the background, and a granted signature could then be lost.

I therefore use a single static thread, sArchiveExecutor. It is static because the service instance may already be destroyed when the signature comes back. One thread is enough, and it keeps two granted runs from compressing at the same moment. The price is one idle thread after the first successful signature, which is small next to a wasted compression. The new compressAndUpload method runs there and does exactly the two remaining steps: write the archive, then queue the put.

The reordering does disturb one thing, which is the date. The signed path contains today's date, and the object key comes from getRemotePath, which also builds a dated folder. Today the key is computed after the signature arrives, so only the round trip sits between the two. With compression moved into that gap the gap gets longer. I resolve the key in getSign, just before the request, and pass it through to the upload step as remotePath.

Take a run that asks for its signature at 23:59:58 on 2024-03-01, with compression lasting five seconds. If I moved only the compression, the signature would cover 2024-03-01 while the key would be computed on 2024-03-02, and the put would probably be rejected. With the key resolved before the request, both carry 2024-03-01. Only the tiny interval between the two adjacent calls remains, which is narrower than the round trip that is exposed at present.

Now take a refusal with the message "expired". Under the present lines the archive is written, onFailed deletes it, and the report reads "getSign Error, expired". Under the new lines the report is the same, compressZip4j is never called and there is no file to delete, so the delete in onFailed goes away. A log that could not be compressed at all now yields only the signature error in this case, because compression is never attempted.

Errors need a new home too. The catch in onHandleIntent covers compression today and deletes the zip, but it cannot see exceptions from another thread. compressAndUpload gets its own catch, which deletes the archive and calls reportError; onHandleIntent calls the same helper, with no delete because no archive exists at that point. The helper keeps the text "onHandleIntent Error, " so reports continue to group as before. The call that queues the put sits inside that try as well, since an exception escaping on this thread would have no caller to handle it.

A test should pin the order: with a signature callback that fails, no zip appears in the log directory and the getSign error is reported once. With one that succeeds, compression must run on a thread other than the one that invoked onSucceed, and the put must carry the key resolved before the request. A compression that throws should leave no archive and produce the existing error text. A later run trimming the log directory while an archive is being written still deserves a check, though an archive waiting for its signature is probably exposed to the same thing already. startUpload is untouched, so LogUploadManager needs no change.

@@ -1,10 +1,10 @@
 /*
  * Zips the current log file and uploads it to Tencent COS on a background worker.
  * LogUploadManager's handler calls startUpload. onHandleIntent then trims the log directory,
- * checks that logging is on and the network is allowed, compresses the file, and asks OrionClient
- * for an upload signature. The signature callback passes it to uploadTecent, which queues an
- * asynchronous put. On success the whole log directory is removed; on failure the zip is deleted
- * and the error is reported through LogErrorReporter.
+ * checks that logging is on and the network is allowed, and asks for an upload signature. Only
+ * when the signature is granted is the file compressed, on a thread of its own, and passed to
+ * uploadTecent, which queues an asynchronous put. On success the whole log directory is removed;
+ * on failure any zip is deleted and the error is reported through LogErrorReporter.
  */
 package com.sdk.orion.lib.log.upload;
 
@@ -33,6 +33,8 @@
 import com.tencent.cos.task.listener.IUploadTaskListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadService extends IntentService {
     private static final String TAG = "UploadService";
@@ -46,6 +48,11 @@
     public static final int UPLOAD_DELAY = 5 * 60 * 1000;
     private static COSConfig sConfig;
     private static COSClient sCosClient;
+    /**
+     * Compresses the log once its signature is granted. Static, because the service may already
+     * be destroyed by the time the signature arrives.
+     */
+    private static final ExecutorService sArchiveExecutor = Executors.newSingleThreadExecutor();
 
     static {
         sConfig = new COSConfig();
@@ -69,21 +76,29 @@
         return compressFileName;
     }
 
-    private void getSign(String deviceId, final String compressFileName, final String srcPath) {
+    private void getSign(final String deviceId, String compressFileName, final String logPath, final String zipPath) {
+        // The object key is the dated device folder followed by the zip name. It is resolved
+        // before the request, so that compressing past midnight cannot move the object out of
+        // the folder that was signed for.
+        final String remotePath = TencentCloudConfig.getRemotePath() + compressFileName;
         // The signature is requested for the same device folder that getRemotePath builds,
         // prefixed with the app id and the bucket.
         OrionClient.getInstance().getUploadSign(new SignCallBack() {
             @Override
-            public void onSucceed(String result) {
-                uploadTecent(result, compressFileName, srcPath);
+            public void onSucceed(final String result) {
+                // The callback may arrive on the main thread, so the compression is handed over.
+                sArchiveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressAndUpload(result, remotePath, deviceId, logPath, zipPath);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Nothing has been compressed yet, so there is no archive to delete.
                 GrabLogUtils.write(TAG + " UploadService getSign errcode = " + code + " onError: msg =  " + msg);
-                // Without a signature the archive cannot be sent, so it is deleted rather than
-                // left in the log directory.
-                LogFileUtil.deleteFile(srcPath);
                 LogErrorReporter.report("", "failed", "getSign Error, " + msg);
             }
         }, String.format("/%s/%s/androidclient/%s/%s/%s", TencentCloudConfig.APP_ID, TencentCloudConfig.BUCKET, LogUploadManager.getInstance().getOvsClientId(), TimeUtils.getFormattedTime("yyyy-MM-dd"), deviceId));
@@ -101,9 +116,25 @@
         }
     }
 
-    private void uploadTecent(final String sign, String fileName, final String srcPath) {
-        // The object key is the dated device folder followed by the zip name.
-        String remotePath = TencentCloudConfig.getRemotePath() + fileName;
+    private void compressAndUpload(String sign, String remotePath, String deviceId, String logPath, String zipPath) {
+        try {
+            // The archive is written into the log directory, so the directory removal after a
+            // successful upload clears it as well.
+            ZipjUtils.compressZip4j(logPath, zipPath, deviceId);
+            uploadTecent(sign, remotePath, zipPath);
+        } catch (Exception e) {
+            LogFileUtil.deleteFile(zipPath);
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        GrabLogUtils.write(TAG + " UploadService onHandleIntent error: " + e.getMessage());
+        LogErrorReporter.report("", "failed", "onHandleIntent Error, " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    private void uploadTecent(final String sign, String remotePath, final String srcPath) {
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket(TencentCloudConfig.BUCKET);
         putObjectRequest.setCosPath(remotePath);
@@ -149,9 +180,6 @@
         if (!Constant.isLogEnable()) {
             return;
         }
-        // Declared outside the try so the catch block can delete the zip once its path has been
-        // assigned.
-        String zipFilePath = "";
         try {
             File logFile = new File(Constant.getLogFilePath());
             String zipSrcPath = logFile.getAbsolutePath();
@@ -178,20 +206,15 @@
             }
 
             String fileName = getCompressFileName();
-            zipFilePath = new File(LogUploadManager.getInstance().getLogDir(), fileName).getAbsolutePath();
+            String zipFilePath = new File(LogUploadManager.getInstance().getLogDir(), fileName).getAbsolutePath();
             String deviceId = PublicMethod.getDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = "mobile_device_id";
             }
-            // The archive is written into the log directory, so the directory removal after a
-            // successful upload clears it as well.
-            ZipjUtils.compressZip4j(zipSrcPath, zipFilePath, deviceId);
-            getSign(deviceId, fileName, zipFilePath);
+            // Compression waits for the signature, so a refused one costs no work on the log.
+            getSign(deviceId, fileName, zipSrcPath, zipFilePath);
         } catch (Exception e) {
-            LogFileUtil.deleteFile(zipFilePath);
-            GrabLogUtils.write(TAG + " UploadService onHandleIntent error: " + e.getMessage());
-            LogErrorReporter.report("", "failed", "onHandleIntent Error, " + e.getMessage());
-            e.printStackTrace();
+            reportError(e);
         }
     }
 }
